The page-title checks in `WebViewRecoveryPolicy` know only English phrases. A site that shows its waiting page, human check or block page in the visitor's language is therefore treated as an ordinary page, unless its URL gives it away. Please make `isAnyCaptchaPage`, `isFirewallBlockTitle` and `isSecurityChallengeTitle` also recognise the usual titles in German, French, Spanish, Italian, Portuguese and Russian. People who browse in those languages should get the same recovery behaviour as English users. Every title recognised today must stay recognised, and ordinary pages that merely contain words like "un momento" must not be caught.

The three title predicates all work the same way: they lowercase the title and look for fixed phrases in it. The phrases are English, for example "access denied" and "request blocked" in `isFirewallBlockTitle`, or "one more step" and "please wait" in `isSecurityChallengeTitle`. A challenge page served in another language carries none of them, so only the URL checks can still catch it. Many such pages are probably delivered under the site's own URL, where the URL says nothing.

This matters because callers act on the answers. `TabWebViewManager` calls `onFirewallPage` when `isFirewallBlockTitle` accepts a title, and it consults `isSecurityChallenge` with the view's title and with the title of a failing page. A German or Russian user whose page is blocked therefore misses handling that an English user gets for the same block.

A concrete input shows the gap. For the title "Nur einen Moment…", `isSecurityChallengeTitle` computes `t` as "nur einen moment…". That string contains no English phrase and does not start with "please wait", so the result is false. With the translated titles in place, the trailing ellipsis is stripped, "nur einen moment" is found in the set of wait titles, and the result is true.

A second input covers the block side. "Zugriff verweigert | Shop" gives false in `isFirewallBlockTitle` now, because neither "access denied" nor "request blocked" occurs in it and it is not equal to "403 forbidden". Afterwards "zugriff verweigert" is found inside the lowercased title and the function returns true. `isSecurityChallengeTitle` then returns true as well, because it asks `isFirewallBlockTitle` first.

I could append translated `contains` clauses directly to each function. That would repeat the same phrases in several long conditions, and the next language would have to be added to each of them. I prefer named lists grouped by meaning: waiting, proving to be human, being asked about robots, being blocked, and being refused. Each predicate then picks the groups that suit it, and a new language goes into the lists only.

The grouping has to be this fine because the predicates do not have identical scope. `isAnyCaptchaPage` is about captcha and rate-limit challenges, so a plain refusal such as "Accès refusé" should not count there. I therefore keep refusals in `TRANSLATED_DENIED_TITLES` and pass that list only to `isFirewallBlockTitle`. The phrases for "you have been blocked" go to both functions, since `isAnyCaptchaPage` already accepts the English wording. The robot questions go only to `isAnyCaptchaPage`, which is the function about captcha pages.

The wait titles need a different comparison from the rest. "Un momento" and "un instant" are everyday words, and a `contains` check would classify articles and songs as challenges. I compare them with the whole title, after trimming whitespace and dropping trailing dots or the single ellipsis character. "Un momento de calma | Blog" is false today and stays false, because the full string is not in `TRANSLATED_WAIT_TITLES`. "Un momento..." becomes true.

Some risk remains: a page whose entire title is "Un momento" would now count as a challenge. I accept that, because such a title is rare and the existing code already treats a title that is just "please wait" in the same way. Requiring the ellipsis would narrow it further, but it would also miss a page that leaves the punctuation out.

The longer phrases can safely match anywhere, which is also what the English ones do. Block pages often append a site name or a question mark, and the substring check tolerates both. "Вы не робот?" shows this: today it passes through the title checks in `isAnyCaptchaPage` to the final `return false` if the URL does not match either. Later it matches "вы не робот" and returns true.

Spelling needs some care. Titles are lowercased before the comparison, so every entry must be lowercase, including the accented and Cyrillic letters. Russian writes the word for "forbidden" with either "е" or "ё", so both forms are listed. I choose French phrases without an apostrophe, because pages use both the straight and the curly one. Folding accents in general would be more machinery than a handful of phrases deserves.

I do not use the device locale to select a language. The predicates receive only a URL and a title, and a site may answer in a language other than that of the device. Checking all six languages every time costs a few dozen short string searches per title, which is probably negligible next to loading a page. It also keeps the functions free of any Android context.

The comment inside `isSecurityChallengeTitle` says that every phrase other than "please wait" matches anywhere. That would no longer be true, so I reword it to describe the translated wait titles as well. The KDoc of `isFirewallBlockTitle`, the KDoc of `isAnyCaptchaPage` and the description of the object should mention the languages too, because a reader would otherwise assume English only.

Compatibility is straightforward. No signature changes and every English clause stays, with the new conditions joined by `||` or placed as further early returns. A title accepted today is therefore still accepted, and the only difference is that some titles go from false to true. A blank title still returns false early in the two functions that check for it. In `isAnyCaptchaPage` an empty title matches none of the new lists, because no entry is empty.

A test should pin down at least one title per language and per group, both spellings of the Russian refusal, and wait titles with "…", with "..." and with no ending at all. It should also assert that "Un momento de calma | Blog" is false everywhere, and that "Zugriff verweigert" with a neutral URL is true for `isFirewallBlockTitle` but false for `isAnyCaptchaPage`. A few English titles belong in the same test to guard the existing behaviour. The exact wording that sites use still has to be checked against real pages, and the lists make any correction a matter of a single entry.

@@ -6,8 +6,81 @@
 /**
  * Host-agnostic predicates that classify a navigation target as a captcha / rate-limit / search
  * surface.
+ *
+ * Page titles are recognised in English and, for the most common phrases, in German, French,
+ * Spanish, Italian, Portuguese and Russian. Entries in the lists below must be lowercase.
  */
 object WebViewRecoveryPolicy {
+
+    /**
+     * Translations of "just a moment". They are compared with the whole title, because such short
+     * phrases also occur in the titles of ordinary pages.
+     */
+    private val TRANSLATED_WAIT_TITLES = setOf(
+        "nur einen moment",
+        "un instant",
+        "un momento",
+        "un attimo",
+        "um momento",
+        "один момент"
+    )
+
+    /** Translations of "verify you are human"; they may appear anywhere in the title. */
+    private val TRANSLATED_HUMAN_TITLES = listOf(
+        "bestätigen sie, dass sie ein mensch sind",
+        "vérifiez que vous êtes humain",
+        "verifica que eres humano",
+        "verifique que usted es un ser humano",
+        "verifica di essere umano",
+        "verifique se você é humano",
+        "confirme que você é humano",
+        "подтвердите, что вы человек"
+    )
+
+    /** Translations of "are you a robot"; they may appear anywhere in the title. */
+    private val TRANSLATED_ROBOT_TITLES = listOf(
+        "sind sie ein roboter",
+        "êtes-vous un robot",
+        "eres un robot",
+        "es usted un robot",
+        "sei un robot",
+        "você é um robô",
+        "вы робот",
+        "вы не робот"
+    )
+
+    /** Translations of "you have been blocked"; they may appear anywhere in the title. */
+    private val TRANSLATED_BLOCKED_TITLES = listOf(
+        "sie wurden blockiert",
+        "vous avez été bloqué",
+        "has sido bloqueado",
+        "usted ha sido bloqueado",
+        "sei stato bloccato",
+        "você foi bloqueado",
+        "вы были заблокированы",
+        "вас заблокировали"
+    )
+
+    /**
+     * Translations of "access denied" and "request blocked"; they may appear anywhere in the title.
+     * A plain refusal is a firewall page but not a captcha, so [isAnyCaptchaPage] leaves these out.
+     */
+    private val TRANSLATED_DENIED_TITLES = listOf(
+        "zugriff verweigert",
+        "anfrage blockiert",
+        "accès refusé",
+        "requête bloquée",
+        "acceso denegado",
+        "solicitud bloqueada",
+        "accesso negato",
+        "richiesta bloccata",
+        "acesso negado",
+        "solicitação bloqueada",
+        // Russian pages write this word with either letter.
+        "доступ запрещен",
+        "доступ запрещён",
+        "запрос заблокирован"
+    )
 
     /**
      * Returns true when [url] is on a Google domain and is a search, reCAPTCHA / sorry, consent,
@@ -68,6 +141,9 @@
      * Returns true when [url] + [title] indicate ANY anti-bot / rate-limit challenge page across
      * supported search engines (captcha + generic security challenges). Unlike
      * [isGoogleCaptchaOrSorryUrl] this does not require a Google hostname.
+     *
+     * Titles count in English and in the translated forms for waiting, human-check, robot-question
+     * and "you have been blocked" pages.
      */
     fun isAnyCaptchaPage(url: String, title: String?): Boolean {
         val u = url.lowercase()
@@ -95,6 +171,12 @@
         if (t.contains("captcha")) return true
         if (t.contains("you have been blocked")) return true
         if (t.contains("robot check")) return true
+
+        // The same signals on pages served in the visitor's language.
+        if (isTranslatedWaitTitle(t)) return true
+        if (containsAnyPhrase(t, TRANSLATED_HUMAN_TITLES)) return true
+        if (containsAnyPhrase(t, TRANSLATED_ROBOT_TITLES)) return true
+        if (containsAnyPhrase(t, TRANSLATED_BLOCKED_TITLES)) return true
 
         return false
     }
@@ -120,7 +202,10 @@
             u.contains("newassets.hcaptcha.com")
     }
 
-    /** Firewall / hard-block document titles. */
+    /**
+     * Firewall / hard-block document titles, in English or as one of the translated "blocked" and
+     * "denied" phrases.
+     */
     fun isFirewallBlockTitle(title: String?): Boolean {
         val t = (title ?: "").lowercase()
         if (t.isBlank()) return false
@@ -129,7 +214,9 @@
             t.contains("attention required") ||
             t.contains("access denied") ||
             t == "403 forbidden" ||
-            t.contains("request blocked")
+            t.contains("request blocked") ||
+            containsAnyPhrase(t, TRANSLATED_BLOCKED_TITLES) ||
+            containsAnyPhrase(t, TRANSLATED_DENIED_TITLES)
     }
 
     /**
@@ -141,8 +228,8 @@
         if (isFirewallBlockTitle(title)) return true
         val t = (title ?: "").lowercase()
         if (t.isBlank()) return false
-        // "please wait" counts only at the start of the title; "ray id" and the other phrases
-        // match anywhere.
+        // "please wait" counts only at the start of the title, and a translated "just a moment"
+        // only as the whole title; "ray id" and the other phrases match anywhere.
         return t.contains("just a moment") ||
             t.contains("performing security verification") ||
             t.contains("checking your browser") ||
@@ -154,12 +241,28 @@
             t.contains("ray id") ||
             t.contains("one more step") ||
             t == "please wait" ||
-            t.startsWith("please wait")
+            t.startsWith("please wait") ||
+            isTranslatedWaitTitle(t) ||
+            containsAnyPhrase(t, TRANSLATED_HUMAN_TITLES)
     }
 
     /** Combined URL-or-title challenge predicate. */
     fun isSecurityChallenge(url: String, title: String? = null): Boolean =
         isSecurityChallengeUrl(url) || isSecurityChallengeTitle(title)
+
+    /** Returns true when the already lowercased [title] has one of [phrases] anywhere in it. */
+    private fun containsAnyPhrase(title: String, phrases: List<String>): Boolean =
+        phrases.any { title.contains(it) }
+
+    /**
+     * Returns true when the already lowercased [title] as a whole is a translated "just a moment",
+     * with or without trailing dots.
+     */
+    private fun isTranslatedWaitTitle(title: String): Boolean {
+        // Pages end this title with either the single ellipsis character or three dots.
+        val phrase = title.trim().trimEnd('…', '.', ' ')
+        return phrase in TRANSLATED_WAIT_TITLES
+    }
 
     /**
      * Returns true when an error reason string looks like a rate-limit signal
